TransactionBase keeps two parallel tables, connections and their managers, that must always hold the same keys. Today the key is spelled out as datasource plus config three times in getConnection. Storing into and removing from the pair of tables is written out by hand, once in getConnection and once in endTransaction. A later change to the key or to one table could easily miss a spot and leave the tables out of step. Please restructure so the key and the paired bookkeeping each live in one place, with no change in behaviour for subclasses or callers.

The class caches one JDBC connection per datasource and configuration pair. It uses two Hashtables: hConnections maps the key to the Connection, and hDBConnectionMgrs maps the same key to the DBConnectionMgr that must take that connection back. The two tables only make sense together. endTransaction looks a key up in both, hands the connection to its manager, and removes the key from both. If a key were in one table and not the other, the cast-and-call on the manager would fail with a null manager.

The awkwardness is that nothing ties the two tables together except care. In getConnection the expression DEFA_DATASOURCE+sConfig is written three times: once for the lookup and once for each put. In endTransaction the pair of gets and the pair of removes are spelled out inline in the loop. The put pair and the remove pair are the only places where the invariant is maintained, and they sit far apart in different methods. If the key format ever changed, say to add a separator, all three concatenations would have to change together. A missed one would silently cache a second connection under a different key and never find it again.

I want the key to be computed by one small private method, connectionKey, which returns the datasource name concatenated with the config name exactly as today. getConnection computes the key once into a local and uses it for the lookup and for storing. The paired puts move into a private storeCachedConnection that takes the key, the connection and the manager. The paired lookup, release and removes move into a private releaseCachedConnection that takes a key. endTransaction's loop body then shrinks to fetching the next key and calling that helper.

An alternative the code almost invites is to collapse the two Hashtables into one table of small holder objects. I am not doing that. Both fields are protected, and GenericTransaction extends this class, so a subclass probably reads hConnections directly, for example to commit or roll back every open connection. Replacing the fields would break that. Keeping both tables and funnelling every change to them through two helpers gets the single point of maintenance without touching the protected surface. I also keep the helpers private, so that no new API appears for subclasses to depend on.

Order of operations has to stay exactly as it is. In storeCachedConnection the connection is put before the manager, as now. If the connection were null, Hashtable.put would throw before the manager is stored, just as today. getConnection still calls setAutoCommit(false) after the connection is cached, not before, so a failure there still leaves the same entries cached as it does now. In releaseCachedConnection the manager releases the connection before either remove. A release that throws therefore still leaves that key, and every key not yet visited, in both tables. The exception propagates to the existing catch in endTransaction, which logs and wraps it in DataServiceException as before. The comment above the call keeps saying this, now that it sits beside a single call.

The helper that releases declares throws Exception. The original inline code ran inside a try that catches Exception, so whatever DBConnectionMgr.releaseConnection declares is probably covered by that. Declaring the broad type on a private helper called only from within that try is the least risky choice and does not change what endTransaction declares. storeCachedConnection only calls Hashtable.put, so it needs no throws clause.

Removing keys from the Hashtables while walking hConnections.keys() happens today. The same removals happen in the same order after the restructuring, so the enumeration behaves identically. I deliberately do not switch to iterating a copy of the keys, because that would be a behavioural change outside the scope of this tidy-up.

Worked example: a caller asks for DEFA_DATASOURCE "MAIN" with sConfig "ids.xml". Today the lookup uses "MAINids.xml", finds nothing, creates a DBConnectionMgr for "ids.xml", gets a connection for "MAIN", and stores it and the manager under "MAINids.xml" before turning auto-commit off. With the new lines, connectionKey("MAIN", "ids.xml") yields "MAINids.xml". The same lookup, creation, storage under that key and auto-commit change follow. A second call with the same pair returns the cached connection in both versions. A call with "MAIN" and "other.xml" gets its own entry "MAINother.xml" in both versions. After endTransaction both tables are empty in both versions, provided every release succeeds.

Two comments need mending. The class header says the dictionary is indexed by the datasource, which was already incomplete and now can point at connectionKey as the place where the key is built. The field comment on hDBConnectionMgrs gains a sentence saying that this class changes the two tables only together, through the store and release helpers. The file-level comment about getConnection and endTransaction stays accurate as written.

A test should pin down that repeated getConnection calls with the same datasource and config return the same Connection object, and that different configs give different objects. After endTransaction, hConnections and hDBConnectionMgrs should both be empty and each manager should have received exactly its own connection. A manager whose release throws should cause DataServiceException, with that entry still present in both tables.

@@ -20,7 +20,7 @@
 /*-------------------------------------------------------------------
  * Abstract Base class for Transaction implementations.
  * This has a Dictionary of connections, indexed by the
- * datasource
+ * datasource and configuration name (see connectionKey)
  *------------------------------------------------------------------- */
 
 public abstract class TransactionBase
@@ -32,6 +32,8 @@
 	protected Hashtable hConnections = new Hashtable(5);
 	/**
 	 * Holds, under the same key, the manager that must take back each connection.
+	 * This class changes both tables only together, through storeCachedConnection and
+	 * releaseCachedConnection.
 	 */
 	protected Hashtable hDBConnectionMgrs = new Hashtable(5);
 
@@ -46,14 +48,9 @@
 			Enumeration e = hConnections.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				Connection conn = (Connection)hConnections.get(key);
-				DBConnectionMgr connMgr = (DBConnectionMgr)hDBConnectionMgrs.get(key);
 				// If a release throws, the loop stops, the remaining entries stay cached, and the
 				// error is raised as DataServiceException.
-				connMgr.releaseConnection(conn);
-				hConnections.remove(key);
-				hDBConnectionMgrs.remove(key);
-
+				releaseCachedConnection(key);
 			}
 		}
 		catch (Exception e)
@@ -69,15 +66,15 @@
 	{
 		try
 		{
-			Connection conn = (Connection)hConnections.get(DEFA_DATASOURCE+sConfig);
+			String sKey = connectionKey( DEFA_DATASOURCE, sConfig );
+			Connection conn = (Connection)hConnections.get(sKey);
 			if ( conn == null )
 			{
 				// Get a new connection and store it for future use
 
 				DBConnectionMgr connMgr = new DBConnectionMgr( sConfig );
 				conn = connMgr.getConnection( DEFA_DATASOURCE );
-				hConnections.put(DEFA_DATASOURCE+sConfig, conn );
-				hDBConnectionMgrs.put(DEFA_DATASOURCE+sConfig, connMgr );
+				storeCachedConnection( sKey, conn, connMgr );
 
 				// Set connection autocommit mode
 				conn.setAutoCommit(false);
@@ -90,4 +87,38 @@
 			throw e;
 		}
 	}
+
+/* ================================================================== */
+	/**
+	 * Builds the key under which both tables hold the connection for a
+	 * datasource and configuration pair, e.g. MAIN plus ids.xml gives MAINids.xml.
+	 */
+	private String connectionKey( String sDatasource, String sConfig )
+	{
+		return sDatasource+sConfig;
+	}
+
+/* ================================================================== */
+	/**
+	 * Caches a connection and the manager that produced it under one key.
+	 */
+	private void storeCachedConnection( String sKey, Connection conn, DBConnectionMgr connMgr )
+	{
+		hConnections.put( sKey, conn );
+		hDBConnectionMgrs.put( sKey, connMgr );
+	}
+
+/* ================================================================== */
+	/**
+	 * Hands the connection cached under the key back to its manager, then drops
+	 * the key from both tables. If the release throws, both entries stay cached.
+	 */
+	private void releaseCachedConnection( String sKey ) throws Exception
+	{
+		Connection conn = (Connection)hConnections.get(sKey);
+		DBConnectionMgr connMgr = (DBConnectionMgr)hDBConnectionMgrs.get(sKey);
+		connMgr.releaseConnection(conn);
+		hConnections.remove(sKey);
+		hDBConnectionMgrs.remove(sKey);
+	}
 }
